The weapon name list in the case help dialog always shows every weapon a case can drop. For larger cases the list gets long, and a user looking for one skin has to scroll through all of it. The list should be able to narrow itself to the weapons whose names contain some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every weapon back in the original order. Taps on a filtered row must still report the weapon shown in that row. Screens that never filter should behave exactly as today.

Today the adapter holds one list, `mItemList`, which `newAdapter` sets once and nothing replaces afterwards. `onBindViewHolder` reads `mItemList.get(position)`, and `getItemCount` returns its size, or 0 when the list is null. So the rows are always the full list in its given order. Nothing in the adapter can show a subset. A screen that wants a search box has no way to ask for fewer rows short of building a new adapter for every keystroke.

What I want is a second, derived list of the rows actually on screen, kept next to the full list. The full list stays the source of truth and is never changed. The visible list is either the same object as `mItemList`, when no filter is set, or a fresh `ArrayList` of the matching items in their original order. Binding and counting both read the visible list. A filter can then be changed any number of times without losing items.

The code suggests another way: filter `mItemList` in place, removing items that don't match. That would make clearing the filter impossible, because the removed items are gone. It would also change the list the dialog passed in, and the caller probably keeps using that list. A third option is to implement the platform's `Filterable` with a `Filter`, which runs on a background thread and publishes results back. For a few dozen names per case that adds threading and result publishing for no gain. A plain synchronous method that recomputes the visible list and calls `notifyDataSetChanged` fits the size of the data and the simple style of this class.

The public entry point is a method that takes the query as a `String`. I normalise the query by trimming it and lower-casing it with `Locale.getDefault()`, and I lower-case each name the same way, so both sides use the same rules. An empty result after trimming, or a null query, means "no filter" and is stored as a null `mNameFilter`. If the new normalised filter equals the stored one, the method returns without rebuilding or notifying. Typing a trailing space then causes no redraw.

The matching itself is a case-insensitive substring test on each item's `itemName`. I read the name through `String.valueOf`, so the check only relies on the field being something that turns into text, the same field `setText` already shows. A null name would read as the text "null". That is an odd corner, but it cannot throw, and real weapon items probably always have a name.

The null-list case needs care, because today a null `mItemList` simply gives no rows. In `newAdapter` the visible list starts as the same reference as the given list, so a null list still gives a null visible list. `getItemCount` keeps its null check, now on `mVisibleList`. When the filter is rebuilt and `mItemList` is null, the visible list stays null, so a filter on an empty adapter still shows nothing and never throws. The existing factory Javadoc stays true as written.

The click path needs no structural change, and this is where the existing design pays off. The per-bind callback closes over the item read in `onBindViewHolder`. Once that read comes from the visible list, a tap on row 0 of a filtered list reports the item drawn in row 0, not item 0 of the full list. A position lookup at tap time into `mItemList` would have been wrong after filtering. The capture-at-bind approach avoids that. The holder's null check on `listener` and the tap-time check on `mListener` stay as they are, so the dialog, which passes a null listener, still gets taps that do nothing.

For the header comment, I add a sentence saying the adapter can narrow its rows by name and that the captured item is taken from the rows currently shown. The comment on the item listener still holds as written. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported.

Some examples. Say the list holds "AK-47 | Redline", "AWP | Asiimov" and "M4A4 | Howl" in that order. Today `getItemCount` returns 3 and there is nothing to call. With the change, passing "aw" stores the filter "aw", rebuilds the visible list as just the AWP item, and `getItemCount` returns 1. Binding position 0 shows "AWP | Asiimov", and a tap reports that item. Passing "  A  " normalises to "a" and matches all three names in order, so the count is 3 again. Passing "   " or null clears the filter: the visible list becomes `mItemList` itself and the count is 3. Passing "xyz" gives an empty visible list and a count of 0.

I call `notifyDataSetChanged` rather than finer range notifications. The visible list may shrink or grow anywhere, and working out moves would need a diff step this adapter does not have. For lists this short a full rebind costs little. The early return on an unchanged filter avoids needless redraws.

Tests should pin down the following. Without any filter call, the count and order equal the given list. A null list gives 0 rows both before and after setting a filter. Matching ignores case and surrounding whitespace and keeps the original order. A blank or null query restores the full list. After filtering, binding position n and tapping reports the nth matching item, not the nth item of the full list. Setting the same filter twice does not notify again. The given list is never changed by filtering.

@@ -4,6 +4,10 @@
  * whatever callback it holds. onBindViewHolder replaces that callback on every bind with one that
  * closes over that row's item. A recycled row therefore reports the item it currently shows, with
  * no position lookup at tap time.
+ *
+ * The rows can be narrowed to the weapons whose names contain a given text, ignoring case. The full
+ * list is kept untouched; binding and counting read the rows currently shown, so the item captured
+ * at bind time is always the one drawn in that row, filtered or not.
  */
 package com.tormetia.csgo.casesimulator.adapter;
 
@@ -18,10 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeaponNamesRecyclerViewAdapter extends RecyclerView.Adapter<WeaponNamesRecyclerViewAdapter.WeaponNamesRecyclerViewHolder> {
 
     private List<WeaponRecyclerItem> mItemList;
+    /**
+     * The rows currently shown: mItemList itself while no name filter is set, otherwise the items of
+     * mItemList whose names contain mNameFilter, in their original order.
+     */
+    private List<WeaponRecyclerItem> mVisibleList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String mNameFilter;
     private WeaponNamesRecyclerViewAdapterListener mListener;
 
     /**
@@ -31,6 +45,7 @@
     public static WeaponNamesRecyclerViewAdapter newAdapter(ArrayList<WeaponRecyclerItem> weaponItemList, WeaponNamesRecyclerViewAdapterListener listener) {
         WeaponNamesRecyclerViewAdapter adapter = new WeaponNamesRecyclerViewAdapter();
         adapter.mItemList = weaponItemList;
+        adapter.mVisibleList = weaponItemList;
         adapter.mListener = listener;
 
         return adapter;
@@ -44,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(WeaponNamesRecyclerViewHolder holder, int position) {
-        final WeaponRecyclerItem item = mItemList.get(position);
+        final WeaponRecyclerItem item = mVisibleList.get(position);
         holder.textView.setText(item.itemName);
         // item.color is passed to setTextColor as a color value, not a resource ID.
         holder.textView.setTextColor(item.color);
@@ -63,7 +78,44 @@
 
     @Override
     public int getItemCount() {
-        return mItemList == null ? 0 : mItemList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
+    }
+
+    /**
+     * Shows only the weapons whose names contain the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every item again. Rows keep the order of the list
+     * given to newAdapter, which is never modified.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String next = normalized.isEmpty() ? null : normalized;
+        if (next == null ? mNameFilter == null : next.equals(mNameFilter)) {
+            return;
+        }
+
+        mNameFilter = next;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mItemList == null || mNameFilter == null) {
+            mVisibleList = mItemList;
+            return;
+        }
+
+        List<WeaponRecyclerItem> matches = new ArrayList<WeaponRecyclerItem>();
+        for (WeaponRecyclerItem item : mItemList) {
+            if (matchesNameFilter(item)) {
+                matches.add(item);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    private boolean matchesNameFilter(WeaponRecyclerItem item) {
+        String name = String.valueOf(item.itemName).toLowerCase(Locale.getDefault());
+        return name.contains(mNameFilter);
     }
 
     public static class WeaponNamesRecyclerViewHolder extends RecyclerView.ViewHolder {
